The drag-and-drop image button accepts every drop and then does nothing with it. The screen that owns the button is never told that something landed there and has no say in whether the drop should count. It also cannot learn when a drag starts or stops hovering. The only way round this is to subclass the button for each use.

Owners should be able to register for these events: one notice each time the hover state really changes, and a question on each drop whose answer becomes the reported result. The hover look is cleared, and its notice sent, before that question. Buttons nobody registers with must keep accepting every drop.

The button's `onDrop` clears the hover look through `setDragHovered(false)` and returns true. That is all it does. Its own comment says that every drop is reported as accepted, so whoever delivers the drop gets a success answer although no code outside the button has heard of it. For a widget whose purpose is to be a drop target, that is the central gap: the look works, the outcome goes nowhere.

Today the owner of such a button has to subclass it and override `onDrop`, remembering to call the superclass so the hover look is cleared. That is a lot of ceremony for one reaction, and it fits badly with a button placed in a layout by its class name. The natural Android answer is a listener set on the instance, the way click handling works. I want that here, with the button keeping charge of its hover flag and its drawables, and the owner supplying only the decision.

I considered having a drop trigger `performClick`, since a button already has a click listener. That would confuse two gestures: a tap and a drop usually mean different things, and a click listener cannot say no to a drop. I also considered extending `DragAndDropTarget` itself, but any other implementer would then have to follow, and this need can be met inside the button. So I settle on a small nested interface, `DropTargetListener`, with one method for hover changes and one for drops. A single listener with a setter is enough; a list would raise the question of whose answer wins.

The drop method returns a boolean because `onDrop` does. With a listener present, its answer is passed straight through, so false means the drop is not accepted. With no listener, the button still returns true, which keeps every existing button as it is. The callback receives the button, so one listener can serve several of them. It carries no dragged data, because `onDrop` has no parameters and the button has nothing to hand over; the owner probably knows what is being dragged from wherever the drag began.

Hover notices belong in `setDragHovered`, since that is where the flag is written. The method assigns and refreshes without checking whether the value differs, which is harmless for drawing but wrong for notifications. A drag moving across the button probably sets the same value many times, and the end of a drag sets false even if the drop already did. I therefore compare the old and new values before assigning, and notify only when they differ. I leave `refreshDrawableState` unconditional: skipping it might be a reasonable saving, but it is not what is asked for, and the method is public.

Take a button that is not hovered and a listener that refuses drops. Calling `setDragHovered(true)` twice and then `onDrop()` currently refreshes the drawables three times and returns true, with nobody told. With the listener in place there are still three refreshes, but the listener hears hovered true once, then hovered false once, then the drop question, and `onDrop()` returns false. The second call with true produces no notice because old and new values are equal. If no listener is set, the same sequence returns true exactly as it does now.

Order matters in two spots. In `setDragHovered` the flag is stored and the drawables refreshed before the listener runs, so a listener that calls back into `setDragHovered` sees settled state and simply causes one further, properly reported change. In `onDrop` the hover look is cleared before the listener is asked, so the button does not stay highlighted if the listener does something slow or throws. The consequence is that a hover notice with false arrives before the drop, so an owner must not read it as the drag having left without dropping. I put that in the interface's documentation.

Some smaller cases need a stated answer. Passing null to the setter removes the listener and restores the default acceptance. A listener set while a drag is already over the button is not told of the current state and only hears the next change; calling it from inside the setter would be more surprising than helpful, so the setter's documentation says so. If the listener removes itself during the hover notice of a drop, `onDrop` then finds none and accepts, which follows from reading the field at that moment.

A test should pin down four things: without a listener `onDrop()` returns true; with one it returns exactly what the listener says, both true and false; repeated `setDragHovered` calls with an equal value yield a single notice; and on a drop over a hovered button the false notice precedes the drop question. It should also check that after `setDropTargetListener(null)` nothing more is delivered. The comment in `onDrop` about every drop being accepted has to change as well, since it holds only for buttons without a listener.

@@ -14,7 +14,8 @@
 
 /**
  * {@link AppCompatImageButton} extension which also implements
- * {@link DragAndDropTarget}.
+ * {@link DragAndDropTarget}. Set a {@link DropTargetListener} to follow the hover state and to
+ * decide about drops; without one, every drop is accepted.
  */
 @SuppressWarnings("unused")
 public class DragAndDropImageButton extends AppCompatImageButton implements DragAndDropTarget {
@@ -22,6 +23,8 @@
     private static final int[] dragHoveredState = new int[]{R.attr.state_drag_hovered};
 
     private boolean dragHovered = false;
+
+    private DropTargetListener dropTargetListener;
 
     public DragAndDropImageButton(Context context) {
         super(context);
@@ -33,6 +36,16 @@
 
     public DragAndDropImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is told about hover changes and asked about drops. It is not told of
+     * the current hover state, only of later changes.
+     *
+     * @param listener the listener, or null to remove it and accept every drop again
+     */
+    public void setDropTargetListener(DropTargetListener listener) {
+        this.dropTargetListener = listener;
     }
 
     @Override
@@ -68,8 +81,12 @@
 
     @Override
     public boolean onDrop() {
-        // Every drop is reported as accepted, and the hover look is cleared.
+        // The hover look is cleared first, so that it is gone whatever the listener does. Without
+        // a listener every drop is reported as accepted.
         setDragHovered(false);
+        if (dropTargetListener != null) {
+            return dropTargetListener.onDropped(this);
+        }
         return true;
     }
 
@@ -81,8 +98,32 @@
     public void setDragHovered(boolean dragHovered) {
         // refreshDrawableState makes the view call onCreateDrawableState again, which is how the
         // new flag reaches its drawables.
+        boolean changed = this.dragHovered != dragHovered;
         this.dragHovered = dragHovered;
         refreshDrawableState();
+        // The same value may be set many times during one drag; only real changes are reported.
+        if (changed && dropTargetListener != null) {
+            dropTargetListener.onDragHoverChanged(this, dragHovered);
+        }
+    }
+
+    /**
+     * Receives the drag and drop events of a {@link DragAndDropImageButton}.
+     */
+    public interface DropTargetListener {
+
+        /**
+         * Called after the hover state has changed. On a drop over a hovered button this is called
+         * with false before {@link #onDropped(DragAndDropImageButton)}.
+         */
+        void onDragHoverChanged(DragAndDropImageButton button, boolean hovered);
+
+        /**
+         * Called when something is dropped on the button.
+         *
+         * @return true to accept the drop, false to refuse it
+         */
+        boolean onDropped(DragAndDropImageButton button);
     }
 
 }
